BinaryContent can write a binary payload into an element, but it cannot give one back. After an element is read, data holds nothing from its text, and may still hold another element's bytes. A wordprocessing handler should be able to call getData() for the bytes of the current element (null when it has none, an IOException when the text is malformed) and setData() to replace them, so that the replacement reaches the output. Reading a new element must drop the previous payload and its modified mark. Writing must not use the payload up.

BinaryContent handles a payload in one direction only. writeContent takes data and appends its HexCodec encoding to the element's buffer, but readData clears bound, calls reader.readSimpleContent() and stops there. Nothing in it moves the text that was just read into data. A handler that receives this object through handle gets an object called BinaryContent with no binary content in it.

Both WordprocessingHandler and WordprocessingXmlWriter have a handle method that takes a BinaryContent next to the ElementInfo. Today an implementation that wants the bytes has to take the element's buffer, offset and length and decode the hex itself. That work belongs with the class that already produces the text, so I want the decoding here, behind getData.

There is a second problem in the same method. readData resets bound because an earlier binding no longer applies, yet it leaves data and modified alone. If the object is reused for another element, which is probably how the cursor works, data still refers to the previous payload. A getData that trusted the field would then return the wrong element's bytes, so the reset has to cover all three fields.

I do not decode eagerly in readData. Most elements in a pass are probably copied through without anyone looking at the bytes, and eager decoding would make malformed text fail on documents that go through today. So getData decodes on the first request, stores the result in data and serves later requests from there. A document with bad hex fails only for a caller that asks for its bytes.

For that, getData needs the cursor. The comment on reader says sendEvent stores it, which would make getData return null for a caller that reads without sending events, even when the element has content. That would be a silent wrong answer, so readData stores the cursor as well. The field is then set earlier than before, and the null check in getData is left to cover objects that were only ever used for writing.

The condition for decoding is that data is null, bound is false and reader is present. The bound part matters after setData(null): the caller has asked for empty content, the element's old text may still be in place, and getData must not bring it back. A caller that assigns the public data field directly also keeps its value, because a non-null field is never overwritten by decoding.

setData stores the payload, sets modified and sets bound. The present comments say that nothing in the class sets modified and that bound is only ever cleared, so a handler has to know about both flags and set them itself. Setting the two together lets isModified and unbind each see the replacement. I expect the cursor to consult one or both of them before output, and that still has to be checked. When there is no cursor, bound stays false, since unbind works through reader and would have no element to rewrite.

Buffer positions need care. A ByteBuffer carries its read position, so a handler that drains the returned buffer would leave nothing for a later write if it held the same instance as the field. I therefore return a duplicate from getData and store a duplicate in setData. The bytes are shared and the positions are independent. For the same reason the encoder gets a duplicate, because encode(data, buf) may advance the position, and a payload written once should still be readable and writable afterwards. If encode already leaves the position alone, the output is the same either way.

HexCodec may well have a matching decode method, but the only call I know of here is encode, so I will not rely on one. A small private decoder is enough: two digits per byte, either case, with whitespace skipped because indented or wrapped markup can carry it. I assume encode writes two plain digits per byte, which is what its name suggests, and a round trip test should confirm it. I avoid Character.digit because it also accepts digits outside ASCII, which are not valid hex text in a document.

Malformed text becomes an IOException, the type these methods already declare. A character that is not a digit is reported with its position counted from the start of the content, and a leftover single digit is reported as an odd count. In both cases data stays null, so a second call fails the same way and does not hand out half a payload.

Take an element whose text is 0AfF. Under the present lines readData leaves data as it was: null on a fresh object, or the last payload on a reused one. With the new lines data is null after readData, and the first getData returns a buffer with two remaining bytes, 0x0A and 0xFF. Text such as 0A, a newline and FF gives the same two bytes. Text 0AF throws for the odd count, and 0G throws for position 1.

Empty content maps to null and not to a buffer of length zero. That mirrors writeContent, where the data != null check means a null payload encodes nothing. Text made only of whitespace also gives null. Callers therefore have one case to test for an element without bytes, and passing that null back to setData produces an empty element again.

Existing users of the public fields mostly see no difference. The exception is code that puts a value in data or modified, lets readData run on the same object and expects the value to survive; it now finds null and false. I think that is right, since the value belongs to an element the cursor has left. Writing an object whose content was read but never requested still encodes nothing, as it does now, and I leave that alone because guessing at the caller's intent there could change output.

Tests should pin down the round trip through encode and getData, mixed case and embedded whitespace, both failure messages, and null for empty text. They should also check that a second readData drops the first payload and the modified mark, that draining the buffer from getData does not shorten a later write, that setData followed by unbind leaves the new text in the element, and that getData after setData(null) returns null before unbind has run.

@@ -6,32 +6,37 @@
  * prefix when one is needed) and then calls writeContent, which appends the HexCodec encoding of
  * data as simple content. unbind reuses writeContent to rewrite the cursor's current element in
  * place.
+ *
+ * Reading goes the other way: getData decodes the text of the cursor's current element into data
+ * the first time it is asked for, and setData replaces the payload and marks it for unbind.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
 public final class BinaryContent
     implements net.solbero.core.xml.CursorState {
     /**
-     * Returned by isModified; nothing in this class sets it.
+     * Returned by isModified; set by setData and cleared by readData. Callers may also set it
+     * themselves.
      */
     public boolean modified;
 
     /**
-     * Gates unbind; this class only ever clears it, so unbind does any work only after a caller
-     * has set it to true.
+     * Gates unbind, which does any work only while this is true. Set by setData, or directly by a
+     * caller that assigns data itself; cleared by readData and unbind.
      */
     public boolean bound;
 
     /**
-     * Stored by sendEvent; unbind reads the current element through it, so sendEvent must run
-     * first.
+     * Stored by readData and sendEvent; unbind and getData reach the current element through it,
+     * so one of the two must run first. Null on an object that is only used for writing.
      */
     public net.solbero.core.xml.XmlCursor reader;
 
     MsooxWordProcessingTransform transform;
 
     /**
-     * Null gives the element empty simple content.
+     * Null gives the element empty simple content. After readData it stays null until getData
+     * decodes the element text, so readers should call getData instead of using the field.
      */
     public java.nio.ByteBuffer data;
 
@@ -47,14 +52,56 @@
     @Override
     public void readData(net.solbero.core.xml.XmlCursor reader)
         throws java.io.IOException {
-        // The content is read again from the stream, so any earlier binding no longer applies.
+        // The content is read again from the stream, so any earlier binding no longer applies,
+        // and neither does the payload of the element that was read before.
         bound = false;
+        modified = false;
+        data = null;
+
+        this.reader = reader;
         reader.readSimpleContent();
     }
 
   @Override
   public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Returns the payload of the cursor's current element, decoding the element text on the first
+     * call. The returned buffer shares its bytes with this object but has its own position, so
+     * reading from it does not affect a later write.
+     *
+     * @return the payload, or null when the element has no content
+     * @throws java.io.IOException when the element text is not valid hexadecimal
+     */
+    public java.nio.ByteBuffer getData()
+        throws java.io.IOException {
+        // While bound, a null payload means that the content is to be emptied, so the old text
+        // must not be decoded again.
+        if (data == null && !bound && reader != null) {
+            net.solbero.core.xml.ElementInfo elementInfo =
+                reader.levels[reader.elementLevel].element;
+
+            data = decode(elementInfo.buf, elementInfo.simpleContentOffset,
+                          elementInfo.simpleContentLength);
+        }
+
+        return data == null ? null : data.duplicate();
+    }
+
+    /**
+     * Replaces the payload. If the element came from a cursor, it is marked so that unbind
+     * rewrites its content; this must happen while the element is still the current one.
+     *
+     * @param data the new payload, from its position to its limit, or null for empty content
+     */
+    public void setData(java.nio.ByteBuffer data) {
+        this.data = data == null ? null : data.duplicate();
+
+        modified = true;
+        // Without a cursor there is no element for unbind to rewrite.
+        bound = reader != null;
     }
 
   @Override
@@ -89,11 +136,65 @@
         newElement.simpleContentOffset = newElement.buf.length();
 
         if (data != null) {
-            net.solbero.core.xml.HexCodec.encode(data, buf);
+            // A duplicate keeps the position of data, so the payload can be read or written again.
+            net.solbero.core.xml.HexCodec.encode(data.duplicate(), buf);
         }
 
         newElement.simpleContentLength = newElement.buf.length() -
             newElement.simpleContentOffset;
+    }
+
+    /**
+     * Decodes two hexadecimal digits per byte and skips whitespace, which indented or wrapped
+     * markup may contain. Returns null when there are no digits at all.
+     */
+    private static java.nio.ByteBuffer decode(StringBuffer buf, int offset, int length)
+        throws java.io.IOException {
+        java.nio.ByteBuffer result = java.nio.ByteBuffer.allocate(length / 2);
+
+        // First digit of the current pair, or -1 between pairs.
+        int high = -1;
+
+        for (int i = 0; i < length; i++) {
+            char c = buf.charAt(offset + i);
+
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+                continue;
+
+            int value = hexValue(c);
+
+            if (value < 0) {
+                throw new java.io.IOException(
+                    "Invalid hexadecimal digit in binary content at position " + i);
+            }
+
+            if (high < 0) {
+                high = value;
+            } else {
+                result.put((byte)((high << 4) | value));
+                high = -1;
+            }
+        }
+
+        if (high >= 0) {
+            throw new java.io.IOException(
+                "Odd number of hexadecimal digits in binary content");
+        }
+
+        result.flip();
+        return result.hasRemaining() ? result : null;
+    }
+
+    // Character.digit would also accept digits outside ASCII.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+
+        return -1;
     }
 
     @Override
@@ -145,7 +246,8 @@
             reader.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
 
         // With a handler, the element and this object go to it, and no start or text events are
-        // sent from here.
+        // sent from here. The handler can call getData and setData on this object while the
+        // element is current.
         if (handler != null) {
             ((WordprocessingHandler)handler).handle(state.elementId,
                                                            elementInfo, this);
